When a CoroutineTask is cancelled, none of its registered handlers normally runs, so a caller that showed a progress state has no hook to reset it. Please let callers register an `onCancel` handler that receives the cancellation cause and accepts an optional context like the other handlers. It should also run when the task is cancelled before it starts. Existing handlers must behave as they do today.

Today a cancelled task ends silently. `cancel` only forwards to `job.cancel(cause)`, and the coroutine body catches `CancellationException` and rethrows it, so the `onError` handler is skipped. `onFinally` looks like the place for this work, but its handler goes through `withContext`, which checks for cancellation before it runs the block. In a cancelled job that call throws, unless the handler's own context replaces the job. A caller therefore has no dependable way to react to cancellation.

The obvious solution is to call a new handler in the `CancellationException` branch, but that misses two cases. If the task is cancelled before its dispatched start, the body never runs, so no catch branch is reached. If the block reacts to cancellation by throwing something else, such as an `IOException`, the `Throwable` branch takes it, and `withContext` throws there before the error handler starts. I prefer to register `invokeOnCompletion` on the job, because it sees how the job finally ended in all these cases. When the completion cause is a `CancellationException`, it launches the handler in `scope`, on the handler's context or on `executeContext`.

That launch needs `NonCancellable`, because the cancellation may come from `scope` itself, and a plain launch in a cancelled scope would not run the handler. I add `NonCancellable` on the right of the context, so that it also wins over any `Job` the caller passes in. The cost is that the handler can outlive the scope, so the KDoc should ask for short handlers. It also runs after the job has completed, when `isActive` is already false and `isCancelled` is true.

Take a block suspended in `delay(10_000)` and a caller that invokes `cancel(CancellationException("closed"))` after one second. At present the exception is rethrown and neither `onSuccess` nor `onError` is called. With the new handler, `onCancel` receives a cause whose message is "closed". If the same call comes before the body is dispatched, nothing runs today, whereas `onCancel` then gets the same cause. A block that lets a `withTimeout` timeout escape also ends the job with a `CancellationException`, so `onCancel` is called there too. A block that throws `IllegalStateException` without being cancelled still goes to `onError`; if that handler returns normally, the job completes without a cause and `onCancel` stays quiet.

The other handlers keep their code, and `onFinally` deliberately keeps its behaviour under cancellation, since changing it would affect existing callers. `ChapterRepository` passes `Dispatchers.IO` as `executeContext`, so a cancel handler registered there without a context would run on IO. The header comment on when handlers are read must now mention completion as well. Tests should pin down cancellation before the start, during the block and through the scope, plus silence after success or a handled error. They should also allow for `onSuccess` and `onCancel` both being called when cancellation arrives while the success handler is running.

@@ -3,8 +3,8 @@
  * cleanup handlers by chaining. The constructor launches the job at once in the given scope, and
  * the block runs under withContext on its own context. Each handler runs on the context it was
  * registered with or, if none, on executeContext. Handlers are plain fields read only when the
- * coroutine reaches them, so one registered after that point is never called, and registering
- * again replaces the earlier handler.
+ * coroutine reaches them (for onCancel, when the job completes), so one registered after that
+ * point is never called, and registering again replaces the earlier handler.
  */
 package com.mivavan.app.help.coroutine
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,11 +63,28 @@
             // the error handler too.
             success?.let { withContext(it.context ?: executeContext) { it.block(this, value) } }
         } catch (e: CancellationException) {
+            // The cancel handler is started when the job completes, see below.
             throw e
         } catch (e: Throwable) {
             error?.let { withContext(it.context ?: executeContext) { it.block(this, e) } }
         } finally {
             finally?.let { withContext(it.context ?: executeContext) { it.block(this) } }
+        }
+    }
+
+    private var cancelled: Callback<suspend CoroutineScope.(CancellationException) -> Unit>? = null
+
+    init {
+        // Completion is also reported for a task cancelled before its body starts. The handler
+        // needs NonCancellable because the scope itself may be what was cancelled.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                cancelled?.let { callback ->
+                    scope.launch((callback.context ?: executeContext) + NonCancellable) {
+                        callback.block(this, cause)
+                    }
+                }
+            }
         }
     }
 
@@ -83,5 +101,14 @@
     fun onFinally(context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit): CoroutineTask =
         apply { finally = Callback(context, block) }
 
+    /**
+     * Registers a handler for a task that ends by cancellation, even before its block has started.
+     * It runs after the job has completed and may outlive [scope], so keep it short.
+     */
+    fun onCancel(
+        context: CoroutineContext? = null,
+        block: suspend CoroutineScope.(CancellationException) -> Unit,
+    ): CoroutineTask = apply { cancelled = Callback(context, block) }
+
     fun cancel(cause: CancellationException? = null) = job.cancel(cause)
 }
